When a listing screen sets up its tabs wrongly, nothing reports it. An empty tab list produces a screen without tabs, and a second setup on the same tab bar appends duplicates and may select the wrong tab. Both mistakes should fail immediately, before any tab is added, with a message naming the screen and the problem. Correct setups must behave as they do now.

setupTabs trusts both of its arguments. It starts indexToSelect at -1, walks itemDetailsList with forEachIndexed and finally selects a tab by that index. Two kinds of bad input pass through without any complaint. If the list is empty, the loop body never runs and indexToSelect stays at -1, which is also the value for the ordinary case where every content list is empty. If tabLayout already holds tabs, indexToSelect still counts positions in the list, while getTabAt counts positions in the whole TabLayout, so the two no longer match.

An example shows the second problem. With content lists of sizes 0, 3 and 5, the first call gives indexToSelect 1 and selects the tab at position 1, which is correct. A second call with the same list appends its tabs at positions 3, 4 and 5, computes 1 again and selects position 1, which belongs to the first batch. The user is left with six tabs and no exception. Under the new lines the second call throws an IllegalStateException whose message says that the TabLayout already holds 3 tab(s). Likewise, an empty list from QuizListActivity returns normally today, whereas it will throw an IllegalArgumentException saying that QuizListActivity passed an empty tab list.

I put both checks in a private helper, checkTabSetup, and call it as the first statement of setupTabs, so a refused call leaves the TabLayout untouched. I use require for the list, because it is a bad argument, and check for the existing tabs, because that is a matter of state. The message starts with javaClass.simpleName, since the method is inherited and the useful fact is which subclass made the mistake. Clearing the old tabs on a second call would also avoid the duplicates, but it would discard tabs silently and hide the mistaken call. Returning early on an empty list would still leave a screen without tabs and without an explanation.

The known callers should be unaffected. CertificationListActivity, ActivityListActivity and QuizListActivity each add at least one TabItemDetails before calling setupTabs, and the screens that use setUpDefaultTabs probably get a fixed, non-empty set. What still has to be checked is that no screen calls setupTabs again to refresh itself, and that the layout declares no tabs of its own. A screen that removes its tabs first passes the check, because tabCount is then 0. Non-empty tab lists whose content lists are all empty stay valid, because the check looks at the tab definitions and not at the content.

A test should pin down that an empty list throws IllegalArgumentException and leaves tabCount at 0. It should also show that a second call throws IllegalStateException and leaves the first three tabs and their selection in place. Both messages should contain the subclass name. Finally, a first call with sizes 0, 3 and 5 should still select position 1, and one with sizes 0, 0 and 0 should not throw.

@@ -73,8 +73,16 @@
      * Tabs are added in list order, and the first one whose view model list is not empty is
      * chosen. Example: lists of sizes 0, 3 and 5 give indexToSelect 1. If every list is empty, or
      * the first one is not, indexToSelect stays at -1 or 0.
+     *
+     * Call it once per TabLayout, with at least one item; anything else is refused before a tab
+     * is added.
+     *
+     * @throws IllegalArgumentException if itemDetailsList is empty
+     * @throws IllegalStateException if tabLayout already holds tabs
      */
     protected fun setupTabs(tabLayout: TabLayout, itemDetailsList: List<TabItemDetails>) {
+        checkTabSetup(tabLayout, itemDetailsList)
+
         val vm = viewModel
         var indexToSelect = -1
         itemDetailsList.forEachIndexed { index, tabItemDetails ->
@@ -101,6 +109,23 @@
 
         } else if (indexToSelect > 0) {//select the first not empty tab
             tabLayout.getTabAt(indexToSelect)?.select()
+        }
+    }
+
+    /**
+     * Refuses setups that would otherwise go wrong silently: an empty list leaves the screen
+     * without tabs, and tabs that are already present shift the positions, so that indexToSelect
+     * would point at an older tab. The messages name the subclass that made the call.
+     */
+    private fun checkTabSetup(tabLayout: TabLayout, itemDetailsList: List<TabItemDetails>) {
+        val screenName = javaClass.simpleName
+        require(itemDetailsList.isNotEmpty()) {
+            "$screenName passed an empty tab list to setupTabs; " +
+                "at least one content state is needed"
+        }
+        check(tabLayout.tabCount == 0) {
+            "$screenName called setupTabs on a TabLayout that already holds " +
+                "${tabLayout.tabCount} tab(s); set the tabs up only once"
         }
     }
 
